When a substitution would capture a free variable, an abstraction renames its parameter to a name taken from uniqueVariable. That name has nothing to do with the original one, so reduction traces and results become hard to read and hard to compare with hand work. I want an opt-in setting, `keepParameterNames`, on abstractions. When it is on, a parameter that has to be renamed gets a name derived from its old name instead, so `x` becomes `x1`, `x2` and so on. The result must still be capture-free. When no suitable name is accepted, the current behaviour applies. With the setting off, nothing changes.

Substitution into an abstraction has three cases. If the substituted name is the bound parameter, nothing changes. If paramAvailable says the substitution can go under the binder, it recurses into the body. Otherwise it takes a variable from LExpr.uniqueVariable(), substitutes it for the parameter throughout the body, then performs the real substitution and rebuilds the abstraction with the generated name. That is correct, but the generated name has no relation to the one the user wrote. In a long trace every capture-avoiding step brings in another unrelated name, and the reader has to work out which binder it came from.

Take the beta step in (λx.λy.xy)y. reduceRedex substitutes y for x in λy.xy, and the Abstraction for λy.xy handles it. param x differs from parameter y. paramAvailable returns false because y is free in the argument. So the else branch renames y to whatever uniqueVariable yields, and the reduct reads λ‹generated›.y‹generated›. A person would write λy1.y y1, and that is what I want the option to produce.

The option is a public static boolean, keepParameterNames, false by default. noEtaConversion is checked in this class as a plain field, so a flag the caller sets once fits the existing style better than an extra argument threaded through substitute, whose signature other expression classes probably share. With the flag off, the else branch runs exactly as it does now.

With the flag on, the branch first asks for a readable fresh name. The base is the parameter with trailing digits stripped, so a parameter x1 that needs renaming becomes x2 or x3 rather than x11. If the whole parameter is digits, the parameter itself is the base. Suffixes are tried from 1 up to a fixed bound. A candidate is accepted only if checkVariable accepts it, which the constructor requires anyway. It must also not occur anywhere in the body, must not occur anywhere in the argument, and must differ from both the parameter and param.

The exclusion set is deliberately stronger than necessary. Capture avoidance only needs the new name to be absent from the free variables of the argument and from the body. I gather all variables of both sides with gatherVars, bound ones included. That keeps the renamed binder visually distinct from any inner λ of the argument, which is the same concern paramAvailable's special case about abstraction chains addresses. Excluding param explicitly matters. If param did not occur in the body, it would not appear in the gathered set. Choosing it as the new parameter name would then let the following substitute(param, arg, ...) replace the renamed occurrences, which is exactly the capture the branch exists to prevent.

I then need a body in which the parameter carries the new name. The existing path builds a variable LExpr from uniqueVariable, and I have no constructor in hand for a variable with an arbitrary name. So I rename instead: clone the body and apply replaceVars with a one-entry map from the old parameter to the new name. replaceVars works in place, which is why the clone is needed; clone() here already clones the body for that reason.

Renaming every occurrence, not just the free ones, is safe because the new name occurs nowhere in the body. An inner λy that rebinds y becomes λy1 along with its own occurrences, and the result stays alpha-equivalent. Abstraction.replaceVars renames parameters, and the variable classes probably rename their names the same way. That still has to be checked, but the method is already used for in-place renaming. After renaming, the ordinary substitute(param, arg, level + 1) call finishes the job, and the abstraction is rebuilt with the new name.

The search can fail. checkVariable may reject names with digit suffixes, or all candidates up to the bound may be taken. In that case the helper returns null and the branch falls back to the current uniqueVariable path. The option can make names friendlier but never causes a substitution to fail or throw. It also means that if checkVariable only accepts single letters, the flag has no effect, which is acceptable for an opt-in.

Concretely, for λy.xy with [x:=y]: used is {x, y}, base y, and y1 is the first candidate. If it passes checkVariable, the result is λy1.y y1. For λx1.x1 x2 under [x2:=x1], used covers x1 and x2, base is x, x1 and x2 are skipped, and the result is λx3.x3 x1. Without the flag, both results carry uniqueVariable names as they do today.

Other parts of the class need small updates. The header comment describes renaming to "a fresh variable" and should say where the name comes from under the new setting. The imports gain HashMap and HashSet for the map and the exclusion set. The bound on suffixes becomes a named constant rather than a bare number. Nothing about reduce, reduceAll, eta conversion or the trace labels changes. Callers that rely on the Abstraction class name still get the same class.

Tests should pin down several things. The (λx.λy.xy)y reduct with the flag on gives λy1.y y1, or its equivalent under isEquivalent. A case where the argument contains y1 skips to y2. A parameter with a trailing number keeps its base. A body with an inner binder of the same name stays alpha-equivalent to the uniqueVariable result. With the flag off, output is unchanged. One test should also confirm that the original body is not mutated, since replaceVars works in place.

@@ -2,7 +2,9 @@
  * Represents a lambda abstraction λx.M as a node that holds a parameter name and a body
  * expression. Substitution goes under the binder directly when paramAvailable allows it. Otherwise
  * it first renames the parameter to a fresh variable, so free variables of the argument are not
- * captured. Reduction tries eta conversion first unless noEtaConversion is set, then reduces
+ * captured. When keepParameterNames is set, the fresh variable is derived from the old parameter
+ * (x becomes x1, x2, ...) if checkVariable accepts such a name; otherwise uniqueVariable supplies
+ * it. Reduction tries eta conversion first unless noEtaConversion is set, then reduces
  * inside the body and wraps each result in a new abstraction. reduceRedex performs the beta step
  * when this abstraction is the function of an application, and while TraceInfo is verbose each
  * step is logged under one of the rule labels.
@@ -10,6 +12,8 @@
 package mypkg.lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,15 @@
 	protected static final String REDEX    = "(\u03bbx.M)N\u2192M[x:=N]";
 	protected static final String ABS_STEP = "\u03bbx.M\u2192\u03bbx.N if M\u2192N";
 	protected static final String ETA_STEP = "\u03bbx.Mx\u2192M (eta)";
+
+	/**
+	 * When true, a parameter that must be renamed to avoid capture gets a name derived from its
+	 * old one instead of one from uniqueVariable. Off by default.
+	 */
+	public static boolean keepParameterNames = false;
+
+	/** Highest numeric suffix tried when deriving a readable fresh name. */
+	private static final int MAX_SUFFIX = 99;
 
 	public Abstraction(String parameter, LExpr expression) {
 		// Rejects any parameter name that checkVariable does not accept, so every abstraction
@@ -52,6 +65,19 @@
 
 	protected LExpr getBody() {
 		return expression;
+	}
+
+	/**
+	 * Returns a copy of the body in which every occurrence of the parameter is renamed to fresh.
+	 * fresh occurs nowhere in the body, so inner binders of the same name are renamed
+	 * consistently and nothing is captured; the body itself is left untouched.
+	 */
+	private LExpr renamedBody(String fresh) {
+		LExpr copy = (LExpr) expression.clone();
+		Map map = new HashMap();
+		map.put(parameter, fresh);
+		copy.replaceVars(map);
+		return copy;
 	}
 
 	/**
@@ -73,11 +99,19 @@
 			LExpr expr = expression.substitute(param, arg, level + 1);
 			value = new Abstraction(parameter, expr);
 		} else {
-			// transforms: lx.xy[y:=x] -> lz.xy[x/z][y:=x]
-			LExpr var = LExpr.uniqueVariable();
-			LExpr expr = expression.substitute(parameter, var, level + 1);
-			LExpr nexpr = expr.substitute(param, arg, level + 1);
-			value = new Abstraction(var.variableName(), nexpr);
+			String fresh = keepParameterNames ? readableFreshName(param, arg) : null;
+			if (fresh != null) {
+				// transforms: lx.xy[y:=x] -> lx1.x1y[y:=x]
+				LExpr expr = renamedBody(fresh);
+				LExpr nexpr = expr.substitute(param, arg, level + 1);
+				value = new Abstraction(fresh, nexpr);
+			} else {
+				// transforms: lx.xy[y:=x] -> lz.xy[x/z][y:=x]
+				LExpr var = LExpr.uniqueVariable();
+				LExpr expr = expression.substitute(parameter, var, level + 1);
+				LExpr nexpr = expr.substitute(param, arg, level + 1);
+				value = new Abstraction(var.variableName(), nexpr);
+			}
 		}
 		return value;
 	}
@@ -189,6 +223,28 @@
 			}
 		}
 		return !arg.freeVariables().contains(bodyparam); // free var in N
+	}
+
+	/**
+	 * Finds a name for this abstraction's parameter made of its base (the parameter without
+	 * trailing digits) and a numeric suffix. The name must pass checkVariable, must not occur
+	 * anywhere in the body or in arg, and must differ from param. Returns null when no such name
+	 * is found up to MAX_SUFFIX.
+	 */
+	private String readableFreshName(String param, LExpr arg) {
+		Set used = new HashSet();
+		expression.gatherVars(used);
+		arg.gatherVars(used);
+		used.add(parameter);
+		used.add(param);
+		int end = parameter.length();
+		while (end > 0 && Character.isDigit(parameter.charAt(end - 1))) end--;
+		String base = end > 0 ? parameter.substring(0, end) : parameter;
+		for (int n = 1; n <= MAX_SUFFIX; n++) {
+			String name = base + n;
+			if (!used.contains(name) && checkVariable(name)) return name;
+		}
+		return null;
 	}
 
 	protected boolean isEquivalent(LExpr expr, LinkedList stack, int level) {
